The listener's click handling is harder to read than the work it does. Submitting a rating mixes the analytics event with sending the feedback. The event is filled slot by slot with hand-numbered indexes, the same screen title is typed twice, the view is fetched and cast twice, and several locals exist only to be passed on once. Opening the web view also builds a bundle just to hand over two values. Please simplify this so that each branch reads plainly. Events, feedback arguments, loading state and the extras the web view receives must all stay as they are.

When the mode is 0, the handler truncates the rating bar's value to an int and then does two separate jobs in one stretch: it maybe logs a "rating" event, and it maybe sends feedback through the presenter. The two share only the star count and the activity. Because they run together inside a switch case, someone checking what is sent to the server has to read past fifteen lines of analytics first.

The event itself is the most fragile part. It allocates an array of eight and fills positions 0 to 7 by hand, so adding or dropping a property means adjusting the size and possibly renumbering the rest. A missed slot would leave a null in the array passed to `MapsKt.mapOf`. An array initializer removes both the size and the indexes, so that mistake can no longer be made. The text "ExperienceRating" appears under both `page_title` and `screen_name`. Both describe the same screen, so one local can feed both keys.

I move the event into a private `trackRating` method that takes the star count. The long positive condition becomes an early return with each test negated: leave if `fromType` is not 0, or if any of `orderNo`, `projectType`, `carType` or `stationId` is null. That is the exact complement of the present condition, so the event goes out in the same cases. The comment explaining why the map never holds nulls moves along with it, because it describes that guard. The call stays ahead of the network check, so an event is still logged when the device is offline.

I considered replacing the pairs with a plain map from the standard library, which would drop the Kotlin helpers altogether. I decide against it because the generic type `trackGaEvent` accepts is not something I want to guess, and the raw `Pair` array already satisfies it. Keeping `mapOf` also keeps the same map construction and key order. Importing `TuplesKt` only shortens the eight entries, which currently spell out the package each time.

On the sending side, `orderNo`, `actualComment`, `maxRatingStars` and `tags` are each used once, in the `feedBackReq` call. The comment above them already says what the arguments mean, so I pass the values directly and put that comment right above the call. The `(String)` cast on `orderNo` is redundant: the web view branch hands the same field to `putString` without a cast, so it is already a string. I keep the cast on `activity.presenter`, since that field is probably declared with a wider type.

The view is fetched and cast once for `showLoading` and again for the subscriber. Fetching it once inside the network check and using the same reference for both is simpler and states the intent: the view that shows the loading state is the one the subscriber reports to. The only theoretical difference is if `showLoading` itself replaced the presenter's view, which is very unlikely. The order of loading first and request second is unchanged, and nothing touches the view when `checkNetwork` returns false.

The default branch creates a `Bundle`, puts an int and a string in it and copies it into the intent with `putExtras`. Calling `putExtra` twice on the intent stores the same keys with the same types, so the receiving activity reads `mode` as the int 1 and `orderNo` as the string, including when that string is null. With that, the `Bundle` import has no remaining use and goes too.

Take a rating of 3.5 with `fromType` 0, all four id fields set and a working connection. Today `star` is 3, the event carries `xp_rate` "3", and `feedBackReq` receives the order number, 1, an empty list, an empty string and 3. With the new lines `trackRating(3)` passes its guard and builds the same eight entries, and the request gets the same five arguments. If `stationId` is null instead, the current condition is false and no event is logged; the new guard returns early, and the feedback is still sent in both cases.

The constructor and `onClick` keep their signatures, which matters because `RatingActivity` constructs the listener with mode 0 or 1 and calls `onClick` directly with its send and cancel views. A test should pin the points a restructuring could quietly break: one event with all eight keys when everything is present, no event for a non-zero `fromType` or for each null id field in turn, feedback still sent in those cases, no `showLoading` or request when the network check fails, and an intent carrying both extras for any other mode.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.galvonex.easyrent.irent.data.protocol.ProtocolUtils;
@@ -23,6 +22,7 @@
 import java.util.ArrayList;
 
 import kotlin.Pair;
+import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 public final class RatingClickListener implements View.OnClickListener {
@@ -41,33 +41,15 @@
 			case 0:
 				// The float rating is truncated, so 3.5 stars is sent as 3.
 				int star = (int) activity.mRatingBar.getRating();
-				// The event is logged only for fromType 0 and only when every id field is
-				// non-null, so the map never holds null values.
-				if (activity.fromType == 0 && activity.orderNo != null && activity.projectType != null && activity.carType != null && activity.stationId != null) {
-					Pair[] pairs = new Pair[8];
-					pairs[0] = kotlin.TuplesKt.to("trigger_time", DateUtil.nowDateTimeString());
-					pairs[1] = kotlin.TuplesKt.to("user_id", ProtocolUtils.getPrefString("REFRASH_TOKEN_MEMRFNBR"));
-					pairs[2] = kotlin.TuplesKt.to("page_title", "ExperienceRating");
-					pairs[3] = kotlin.TuplesKt.to("project_type", activity.projectType);
-					pairs[4] = kotlin.TuplesKt.to("station_id", activity.stationId);
-					pairs[5] = kotlin.TuplesKt.to("car_type", activity.carType);
-					pairs[6] = kotlin.TuplesKt.to("xp_rate", String.valueOf(star));
-					pairs[7] = kotlin.TuplesKt.to("screen_name", "ExperienceRating");
-
-					ProtocolUtils.trackGaEvent("rating", MapsKt.mapOf(pairs));
-				}
-				// Feedback is sent with no tags, an empty comment and a fixed 1 as the max-stars
-				// argument. The truncated star count is the last argument.
-				ArrayList<Integer> tags = new ArrayList<Integer>();
+				trackRating(star);
 				RatingPresenter ratingPresenter = (RatingPresenter) activity.presenter;
-				String orderNo = (String) activity.orderNo;
-				String actualComment = "";
-				int maxRatingStars = 1;
 				// Without a network connection nothing is sent and no loading state is shown.
 				if (ratingPresenter.checkNetwork()) {
-					((RatingView) ratingPresenter.getView()).showLoading();
-					Observable observable = CommonExtKt.applyBaseFuncBoolean(ratingPresenter.userService.repository.feedBackReq(orderNo, maxRatingStars, tags, actualComment, star));
-					RatingView ratingView = (RatingView)ratingPresenter.getView();
+					RatingView ratingView = (RatingView) ratingPresenter.getView();
+					ratingView.showLoading();
+					// Feedback is sent with no tags, an empty comment and a fixed 1 as the max-stars
+					// argument. The truncated star count is the last argument.
+					Observable observable = CommonExtKt.applyBaseFuncBoolean(ratingPresenter.userService.repository.feedBackReq(activity.orderNo, 1, new ArrayList<Integer>(), "", star));
 					// The subscription is bound to the presenter's lifecycle provider.
 					CommonExtKt.subscribeWithLifecycle(observable, new RatingFeedBackSubscriber(ratingPresenter, ratingView), ratingPresenter.lifecycleProvider);
 				}
@@ -78,11 +60,29 @@
 				break;
 			default:
 				Intent intent = new Intent(activity, CommonWebViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("mode", 1);
-				bundle.putString("orderNo", activity.orderNo);
-				intent.putExtras(bundle);
+				intent.putExtra("mode", 1);
+				intent.putExtra("orderNo", activity.orderNo);
 				activity.startActivity(intent);
 		}
 	}
+
+	// The event is logged only for fromType 0 and only when every id field is non-null, so the
+	// map never holds null values.
+	private void trackRating(int star) {
+		if (activity.fromType != 0 || activity.orderNo == null || activity.projectType == null || activity.carType == null || activity.stationId == null) {
+			return;
+		}
+		String screen = "ExperienceRating";
+		Pair[] pairs = {
+			TuplesKt.to("trigger_time", DateUtil.nowDateTimeString()),
+			TuplesKt.to("user_id", ProtocolUtils.getPrefString("REFRASH_TOKEN_MEMRFNBR")),
+			TuplesKt.to("page_title", screen),
+			TuplesKt.to("project_type", activity.projectType),
+			TuplesKt.to("station_id", activity.stationId),
+			TuplesKt.to("car_type", activity.carType),
+			TuplesKt.to("xp_rate", String.valueOf(star)),
+			TuplesKt.to("screen_name", screen)
+		};
+		ProtocolUtils.trackGaEvent("rating", MapsKt.mapOf(pairs));
+	}
 }
